Every tooltip stays on screen for the same fixed ten seconds after it has slid into place, whatever it says. A short "done" notice lingers far too long, while a longer message, such as a monthly traffic summary, cannot be kept up any longer. Callers should be able to say how long a particular tooltip stays visible. Existing calls that pass only the icon flag and the text must keep exactly today's ten-second behaviour. A meaningless duration, zero or negative, should fall back to that default rather than failing.

Today `show` lays out the box, sets `offsetY` to the box height and starts `showTimer`, which runs a `CountdownTask` after 1000 ms and then every 50 ms. The hide side lives in `scheduleHide`. It cancels any pending `hideTimer`, creates a new one and schedules a `ResetTask` with a hard-coded `10000L`. The comment above it says as much: only the latest `ResetTask` runs, 10000 ms after the call. The class header also describes the hide as "ten seconds later". Nothing a caller passes to `show` reaches that number, so every tooltip is held for the same time.

Probably `CountdownTask` calls `scheduleHide` once it has lowered `offsetY` to zero, because that is the only thing that would use the accessor. That still needs checking in that class. Either way, the delay is read when `scheduleHide` runs, not when `show` runs. So the natural place to keep the caller's choice is on the tooltip itself, as an instance field that `show` sets and `scheduleHide` reads. I considered passing the duration into the task constructors. That would mean changing `CountdownTask` and `ResetTask`, which belong to other files, and it gives no benefit, since there is only one tooltip instance.

I add a private constant `DEFAULT_HOLD_MILLIS` of `10000L` and a `holdMillis` field initialised to it. The public entry point gains a three-argument `show(boolean, String, long)`. It holds the whole existing body. The two-argument `show` keeps its signature and is `synchronized`, and it simply delegates with the default. Every existing caller passes exactly `(false, text)`, so it still compiles and gets the same ten-second hold. It also still receives the same `Tooltip` instance back. Because both methods are `static synchronized` on the class, the nested call re-enters the same monitor, which is harmless.

The new value is stored right after the first `dismiss()`, next to `instance.withIcon = withIcon`. At that point the previous tooltip's show timer has already been stopped, so the old countdown cannot reach `scheduleHide` and pick up the new hold by accident. A `hideTimer` that is already pending keeps its own delay, because `Timer.schedule` fixed it when the task was scheduled, and `cancelTimer` deliberately leaves `hideTimer` alone. The new tooltip's own `scheduleHide` later replaces that pending timer anyway.

For the edge cases, `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would hide the box the moment it finished sliding in. Neither is useful, so any value of zero or less is replaced by `DEFAULT_HOLD_MILLIS` in `show`. `scheduleHide` therefore never sees a bad value. The field is written under the class lock but read from the timer thread in the unsynchronized `scheduleHide`. Since it is written before `showTimer` is created and started, it is probably visible by the time the countdown calls back. I leave `scheduleHide` unsynchronized as it is today.

In concrete terms, `show(false, "本月已用流量:…")` stores 10000, and the later `scheduleHide` schedules `ResetTask` at 10000 ms, as it does now. `show(false, "done", 3000L)` stores 3000, and the hide fires 3000 ms after the box has settled. `show(true, "x", -5L)` and `show(true, "x", 0L)` both store 10000. The 1000 ms start delay and the 50 ms step of the slide are untouched.

Two comments have to follow the change. The class header must no longer promise "ten seconds later" unconditionally; it should say the default is ten seconds and otherwise the time given to `show`. The comment in `scheduleHide` must name the hold time instead of 10000 ms. The new overload also gets a short doc comment stating the fallback rule.

A test should pin down four things. The two-argument `show` leaves the hold at ten seconds. A positive hold reaches the `ResetTask` schedule unchanged. Zero and negative values fall back to the default. Finally, a second `show` with a different hold governs the hide of that second tooltip, not the first.

@@ -3,8 +3,9 @@
  * the display. show lays out the text, sets offsetY to the box height so the box starts below its
  * own clip, marks it active and starts a timer that runs a CountdownTask after one second and then
  * every 50 ms. The static accessors let code outside the class read and change offsetY, stop that
- * timer, and schedule a ResetTask ten seconds later. paint draws only while the tooltip is active,
- * shifted down by offsetY. dismiss deactivates it, stops the show timer and repaints.
+ * timer, and schedule a ResetTask once the hold time passes: ten seconds by default, or the time
+ * the caller passed to show. paint draws only while the tooltip is active, shifted down by offsetY.
+ * dismiss deactivates it, stops the show timer and repaints.
  */
 package com.core;
 
@@ -33,8 +34,20 @@
     private Timer hideTimer;
     private GameCanvas display;
     private int maxWidth;
+    private static final long DEFAULT_HOLD_MILLIS = 10000L;
+    // How long the tooltip stays up, once it has slid into place, before the ResetTask runs.
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
 
     public static synchronized Tooltip show(boolean withIcon, String text)
+    {
+        return show(withIcon, text, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Shows the tooltip like show(boolean, String) but keeps it up for holdMillis once it has
+     * slid into place. A value of zero or less falls back to the default of ten seconds.
+     */
+    public static synchronized Tooltip show(boolean withIcon, String text, long holdMillis)
     {
         if(instance == null)
         {
@@ -44,6 +57,7 @@
         // overwritten.
         dismiss();
         instance.withIcon = withIcon;
+        instance.holdMillis = (holdMillis > 0L) ? holdMillis : DEFAULT_HOLD_MILLIS;
         if(withIcon && instance.waitIcon == null)
         {
             instance.waitIcon = App.getTheme().getImage("wait");
@@ -209,7 +223,7 @@
 
     static void scheduleHide(Tooltip tooltip)
     {
-        // Any pending hide is replaced, so only the latest ResetTask runs, 10000 ms after this
+        // Any pending hide is replaced, so only the latest ResetTask runs, holdMillis after this
         // call.
         if(tooltip.hideTimer != null)
         {
@@ -217,7 +231,7 @@
             tooltip.hideTimer = null;
         }
         tooltip.hideTimer = new Timer();
-        tooltip.hideTimer.schedule(new ResetTask(tooltip), 10000L);
+        tooltip.hideTimer.schedule(new ResetTask(tooltip), tooltip.holdMillis);
     }
 
     static GameCanvas getDisplay(Tooltip tooltip)
